Let callers ask for the whole physical screen size, not only the usable area. Today the width and height we report leave out space the system keeps for itself, such as an on-screen navigation bar. A layout that draws behind the bars, or a full-screen image, therefore comes out too short, with no way to request the larger figure. Callers should be able to choose either size for width and height, and to ask how many pixels are held back in each direction. Existing calls must return what they return now. Platform versions that cannot report the physical size should give the usable size.

Both size methods work the same way today. Each one creates a DisplayMetrics, fetches the window manager from the context, calls getMetrics on the default display and returns one field, heightPixels or widthPixels. On Android, getMetrics describes the area left for the application, so space the system sets aside, typically an on-screen navigation bar, can already be missing from the number. Nothing in the signatures says so, and a caller cannot ask for anything else.

That is a real gap for a helper whose header says it reports screen size in pixels. Code that sizes an image or overlay to cover the whole panel needs the physical size. With only the usable size on offer, it stops short by the height of the bar. Its only alternative is to go to the window manager itself, which is exactly the work this class exists to spare it.

Take a phone with a 1080 by 2340 panel, held upright, with a 132 pixel navigation bar that the platform deducts. Under the present lines getScreenHeight returns 2208 and getScreenWidth returns 1080. With the option the plain calls still return 2208 and 1080, while asking with includeSystemBars set to true returns 2340 and 1080. The difference, 132, is then available from a call of its own.

Turn the same phone on its side and let the bar move to the short edge. The usable size becomes 2208 wide by 1080 high and the physical size 2340 by 1080. The reserved height is now 0 and the reserved width is 132. This is why I want the reserved amount for both directions. A height-only answer would look right upright and silently report nothing in landscape.

I could make getScreenHeight and getScreenWidth return the physical size outright, but that would change results under every existing caller. Some of them probably rely on the usable area to place things above the navigation bar. An overload with a boolean keeps the old meaning for the one-argument form and makes the other meaning explicit at the call site. The one-argument methods simply pass false.

Separate methods with new names would also work, but the question is the same and only the area differs, so a parameter on the same name is easier to find. The reserved amounts are another matter. They answer a different question, so they get their own names, getReservedScreenHeight and getReservedScreenWidth.

The two existing bodies are near copies, and adding a branch to each would mean keeping the platform check in two places. I put the reading of the display into one private method, readScreenMetrics, which takes the context and the flag and returns the filled DisplayMetrics. Each public method then picks its field. The null branches stay in the public methods exactly as they are, so a null context still gives 0 and never reaches the helper.

The physical size comes from getRealMetrics, which the platform has had since API 17. I don't know the lowest version the application supports from this code, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the helper falls back to getMetrics. The answer is then the usable size, and both reserved amounts come out as 0. That is less than ideal on such a device, but it is a sensible number, whereas calling the missing method would crash.

There were hidden raw-size methods on older displays that could be reached by reflection. I prefer not to lean on them here. They are not public interface, the devices concerned are very old, and a documented fallback is easier to reason about than a second lookup that may fail in its own way.

Reserved height is the physical height minus the usable height, read through the two public forms. Those are two separate reads of the display, so a rotation landing between them could in theory give a negative difference. I clamp at 0, because a negative number of reserved pixels would mean nothing to a layout. A null context yields 0 minus 0, so it needs no extra guard.

There are limits the comments ought to state. In split screen, getMetrics through an activity context may describe only the part of the display the activity occupies, while the real metrics describe the display. The reserved amount then probably includes the neighbouring window's share. On some devices the usable height also leaves out a display cutout. So this figure is space not offered to the application, and I avoid calling it the navigation bar height. The comment says as much.

For the same reason I leave the top inset alone. BaseActivity2 adds getTopInset to its toolbar container's top padding, and that figure has its own rules. The reserved amount does not say which edge the space lies on, so mixing it into an inset would be wrong. Callers of the inset get what they get today.

The file header should mention the new choice too, since it summarises what the class reports. It needs to say that the plain calls give the usable area and the flagged ones the physical size, and to mention the older-platform behaviour. The size methods also gain short comments, because the existing one on the width method says only that it gets the screen width.

A test can use a display whose two metrics differ, such as 2208 against 2340. It should pin that the one-argument calls equal the flagged calls with false, that true gives the larger value, and that the reserved height is 132 upright with a reserved width of 0. Turned on its side the two swap. It should also check 0 for a null context in every form, and equal sizes with nothing reserved when the platform level is below 17.

@@ -5,12 +5,19 @@
  * static field after trying a resource lookup, a reflective lookup and a 25dp default. dpToPx
  * converts with display density. Until setStatusBarProvider is called, the provider paths report
  * false and 0.
+ *
+ * Screen width and height come in two forms. The plain calls give the area the system leaves to
+ * the application; passing includeSystemBars = true gives the physical size of the display. The
+ * getReservedScreen* methods give the difference between the two. Before API 17 the physical size
+ * is not available, so both forms give the usable area and nothing counts as reserved.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -42,16 +49,28 @@
         return fullScreen;
     }
 
+    /**
+     * 获取屏幕可用高度, 不含系统保留的区域(如导航栏)
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true for the physical height of the display, false for the height
+     *                          the system leaves to the application
+     * @return height in pixels, 0 when context is null
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             buildTag(0.745072F);
             return 0;
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = readScreenMetrics(context, includeSystemBars);
 
             buildKey(0.22571051F, "wwk", "dyccnnu", "qruqkmxbgs");
-            windowManager.getDefaultDisplay().getMetrics(metrics);
 
             return metrics.heightPixels;
         }
@@ -129,6 +148,53 @@
         }
     }
 
+    /**
+     * 获取系统保留的高度: 物理高度减去可用高度
+     *
+     * This is space not offered to the application, whatever the reason. It does not say which
+     * edge the space lies on, and in split screen it may include the other window's share.
+     *
+     * @return height in pixels, never negative; 0 when context is null or nothing is reserved
+     */
+    public static int getReservedScreenHeight(Context context) {
+        int reserved = getScreenHeight(context, true) - getScreenHeight(context, false);
+
+        // The two sizes are read separately, so a rotation in between could turn this negative.
+        return Math.max(0, reserved);
+    }
+
+    /**
+     * 获取系统保留的宽度: 物理宽度减去可用宽度
+     *
+     * Usually 0 in portrait. In landscape a navigation bar may sit at the side of the screen, and
+     * it is then counted here and not in getReservedScreenHeight.
+     *
+     * @return width in pixels, never negative; 0 when context is null or nothing is reserved
+     */
+    public static int getReservedScreenWidth(Context context) {
+        int reserved = getScreenWidth(context, true) - getScreenWidth(context, false);
+
+        return Math.max(0, reserved);
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息, context 不能为空
+     */
+    private static DisplayMetrics readScreenMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // getRealMetrics exists from API 17 on; older versions fall back to the usable area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
     public static int getProviderTopInset(Activity activity) {
         int inset = statusBarProvider == null ? 0 : statusBarProvider.getTopInset(activity);
 
@@ -157,18 +223,27 @@
     }
 
     /***
+     * 获取屏幕可用宽度, 不含系统保留的区域(如横屏时的导航栏)
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
      * 获取屏幕宽度
-     */
-    public static int getScreenWidth(Context context) {
+     *
+     * @param includeSystemBars true for the physical width of the display, false for the width
+     *                          the system leaves to the application
+     * @return width in pixels, 0 when context is null
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             decodeRatio(0.7748986283101976, -478558267);
             return 0;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = readScreenMetrics(context, includeSystemBars);
 
             buildKey(0.054379523F, "xyul", "qkxjfvvg", "pebq");
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             return displayMetrics.widthPixels;
         }
     }
